The row binding for the *99# service list only hands out its views, so every caller has to reach into each child to fill a row: set the call image, the title, the line and the number one by one, then attach a click listener to the inner layout. Tapping the call icon itself does nothing, because only the inner layout gets a listener. A service with no line text still leaves an empty text view in the row. The binding should be able to fill a row for one service in a single call, treat the call icon as part of the tap target, collapse a missing line, and reset a row before reuse.

Today the class holds seven views and knows only how to find them: inflate builds the row and bind resolves each child by id. It has no idea what a row means. The adapter shows the cost. It sets imgBankBalanceCall's image and the text of txtBankBalance, txtBankBalanceLine and txtBankBalanceNumber from the same item, looking that item up each time. It then puts the click listener on layoutBankBalance. Knowledge of how a service row is laid out lives outside the class that owns the layout.

The header comment describes the structure as a call image, an inner ConstraintLayout with three texts, and a second image. So the call image is a sibling of layoutBankBalance, not inside it. A listener on layoutBankBalance does not cover taps on the call icon, which is the one element that looks like a call button. That gap exists however the adapter is written, so it belongs here, beside the fields.

I add three methods. showService takes an image resource and the three texts and fills the row. setOnServiceClickListener sends taps on both layoutBankBalance and imgBankBalanceCall to one listener. clearService returns the row to a blank state. These are the operations a list row of this kind needs. Each one touches only fields this class already holds and calls only methods the adapter already uses on them, such as setImageResource, setText and setOnClickListener, plus setVisibility and setImageDrawable on the same views.

I considered leaving filling to the adapter and only widening the click target. That would fix the icon tap but keep the duplicated knowledge of which text goes where. I also considered a method that takes the adapter's item object directly. I reject that because the binding would then depend on a model class from another package. Plain arguments keep the binding free of that.

The line text is the one field with a real display choice. Some services probably have no line. Setting an empty string, as happens today, leaves txtBankBalanceLine visible, and a wrap_content text view probably still takes up a line of height, so the row shows a gap. In showService, a null or empty line sets the text to null and the view to View.GONE. Any other value sets the text and View.VISIBLE.

Setting VISIBLE explicitly matters because rows are recycled. Suppose a row first shows a service with line "" and is later reused for one whose line is "*99#". Without the else branch it would stay GONE and the new line would never appear. With it, the first call hides the view and the second shows "*99#". clearService also sets the line view back to VISIBLE, sets every text to null, sets the image drawable to null and removes the listener through setOnServiceClickListener(null). A reused row then carries nothing over. On Android, passing null to setOnClickListener removes the listener but leaves the view clickable. That is harmless here because the next showService pairs with a new listener.

Nothing existing changes. The constructor, the fields, inflate and bind keep their signatures and behaviour. The adapter's current code, which builds the binding through the constructor and sets fields directly, still compiles and does exactly what it does now. The new methods are opt-in. A caller that moves to them has to check that the item's title, line and number are CharSequence values. They are probably strings, but if any are resource ids they need resolving first. The comment in bind says a mismatched id leaves its field null. That stays true, but the new methods would then throw a NullPointerException, so I extend the comment to say so. I also update the header comment, the class javadoc and add a note on imgBankBalanceCall so they describe the new role.

The tests I would want need real views, so they are instrumentation tests or run with a view-capable runner. Calling showService with line "" should leave txtBankBalanceLine at GONE with empty text. Calling it again with "*99#" should make it VISIBLE showing "*99#". After setOnServiceClickListener, performClick on imgBankBalanceCall and on layoutBankBalance should both reach the listener. After clearService, the three texts should be empty, the image drawable null, the line view VISIBLE, and clicks should reach no listener.

Other edge cases: a null title or number is passed to setText as is, and TextView shows null as empty text, so no extra guard is needed. An imageRes of 0 makes setImageResource clear the image, which is acceptable for a service without an icon. The second image, imageView6, is left alone. Nothing in these lines gives it per-service content, so giving it any would be guessing.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one item_uusd_calling row: a call image, an inner ConstraintLayout with three
  * texts, and a second image. inflate builds the row and bind resolves each child by id. Both the
- * root and the inner layout are cast to ConstraintLayout.
+ * root and the inner layout are cast to ConstraintLayout. showService fills the row for one
+ * service, setOnServiceClickListener makes the inner layout and the call image one tap target, and
+ * clearService blanks the row before it is reused.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -15,9 +17,16 @@
 
 import wangwei.bankbalancechecker.checkbankbalance.developers.R;
 
-/** Binding of layout item_uusd_calling: one *99# service row. */
+/**
+ * Binding of layout item_uusd_calling: one *99# service row. Besides exposing its views it can
+ * fill, wire and reset the row, so callers need not know which text holds which value.
+ */
 public final class ItemUusdCallingBinding implements ViewBinding {
     public final ConstraintLayout root;
+    /**
+     * The call icon. It sits beside layoutBankBalance rather than inside it, so
+     * setOnServiceClickListener gives it the same listener as the inner layout.
+     */
     public final ImageView imgBankBalanceCall;
     /**
      * Distinct from root: root is the view passed to bind, while this is a descendant found by id
@@ -47,6 +56,43 @@
         return root;
     }
 
+    /**
+     * Fills the row for one service: the call image and the three texts. A null or empty
+     * {@code line} collapses txtBankBalanceLine so the title and number close up; any other value
+     * shows it again, which matters when a recycled row that had no line is reused.
+     */
+    public void showService(int imageRes, CharSequence title, CharSequence line, CharSequence number) {
+        imgBankBalanceCall.setImageResource(imageRes);
+        txtBankBalance.setText(title);
+        txtBankBalanceNumber.setText(number);
+        if (line == null || line.length() == 0) {
+            txtBankBalanceLine.setText(null);
+            txtBankBalanceLine.setVisibility(View.GONE);
+        } else {
+            txtBankBalanceLine.setText(line);
+            txtBankBalanceLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends taps on the inner layout and on the call image to one listener, so the whole service
+     * acts as the call target. Passing null removes the listener from both.
+     */
+    public void setOnServiceClickListener(View.OnClickListener listener) {
+        layoutBankBalance.setOnClickListener(listener);
+        imgBankBalanceCall.setOnClickListener(listener);
+    }
+
+    /** Returns the row to its blank state before reuse: no image, no texts, no listener. */
+    public void clearService() {
+        imgBankBalanceCall.setImageDrawable(null);
+        txtBankBalance.setText(null);
+        txtBankBalanceLine.setText(null);
+        txtBankBalanceLine.setVisibility(View.VISIBLE);
+        txtBankBalanceNumber.setText(null);
+        setOnServiceClickListener(null);
+    }
+
     public static ItemUusdCallingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -63,7 +109,8 @@
 
     public static ItemUusdCallingBinding bind(View view) {
         // Mixes capitalised ids (ImgBankBalanceCall) with imageView6. Each must match the layout
-        // spelling exactly, or its field is null.
+        // spelling exactly, or its field is null and showService, setOnServiceClickListener and
+        // clearService then fail with a NullPointerException.
         return new ItemUusdCallingBinding((ConstraintLayout) view,
                 (ImageView) view.findViewById(R.id.ImgBankBalanceCall),
                 (ConstraintLayout) view.findViewById(R.id.LayoutBankBalance),
